The method-entry and method-exit log lines show that a method ran but not how long it took. To find a slow step, a reader has to pair [IN] and [OUT] lines by hand and subtract timestamps, which is hard with nested or recursive calls and several threads. The [OUT] line should show the elapsed time in milliseconds, between the method name and the message, whenever the same call logged its entry. If it did not, the line should read as it does today. Methods left without an exit log must not skew later times or pile up. All other log lines keep their text, and existing calls need no change.

Both forms of vMethodIn and vMethodOut pass a fixed tag and a message to the three-argument outputLog, which joins tag, method name and message into one string. Nothing is kept between the two calls. When an [OUT] line is written, the code has no idea whether or when the matching [IN] was written, so it has nothing to measure from.

The information a reader wants is implied by the pair, though. A method that logs its entry and its exit is marking the two ends of an interval. Today the reader has to find the right partner by eye, and with recursion or two threads in the same method the lines interleave and the names alone do not settle it. The logger is the right place to do the pairing, because it sees both calls on the thread that makes them.

The simplest memory would be a map from method name to start time. That breaks as soon as a method calls itself, since the inner entry overwrites the outer one, and it breaks again across threads. A stack per thread matches the way calls nest, so I keep a Deque of entries in a ThreadLocal. Each thread only ever touches its own, and no locking is needed.

A plain stack has its own weakness: it trusts every [IN] to be followed by an [OUT]. A method that throws, or returns early on a path without the exit log, leaves its entry behind. On a long-lived thread those leftovers would accumulate, and they would sit on top of the entries that matter. I do not want callers to need a finally block just to keep the logger honest.

So each entry also records how deep the call stack is when it is made. This gives a sound rule for spotting leftovers. If a method at depth 20 logs its entry, any remembered entry at depth 20 or more belongs to a call that has already ended, or to an earlier entry log of that same call. Dropping those before pushing the new one keeps the depths strictly increasing, so the number of entries can never exceed the real call depth.

On exit the rule is slightly different. Entries deeper than the current call are dropped, because the calls they belong to have returned. An entry at exactly the current depth is kept and compared by method name. If it matches, it is removed and supplies the start time; if it does not, or there is no entry at that depth, no time is shown. That is why discardEntries takes a minimum depth: the entry side passes the current depth and the exit side passes one more.

The depth comes from the length of the current thread's stack trace. The absolute number includes frames of the logger itself, but that does not matter as long as both sides count the same ones. Both public entry methods go through one private method that calls callDepth, and both exit methods do likewise, so the offset is identical. Taking an extra stack trace has a cost, but these are verbose tracing calls and I accept it there. The tagged messages that go through the three-argument outputLog do not pay it.

The frame arithmetic also constrains where the method name is looked up. The comment in the three-argument outputLog warns that STACK_DEPTH is counted from a fixed frame and that another wrapper layer would shift the result. The new outputMethodIn and outputMethodOut therefore call methodNameString themselves and are called directly by the public methods. There is still exactly one private method between a public one and the name lookup, so the same frame is picked. I reword that comment to state this rule, since it is no longer true that every public method calls that overload. Matching does rest on the inherited lookup returning the same string for both calls in one method, which is probably so for something that yields a method name, but it is worth checking.

Take a method connect that calls vMethodIn() and then, 12,345,678 nanoseconds after its start is recorded, vMethodOut(). The present lines build "[IN] connect " and "[OUT] connect ", each with the trailing space that the empty message leaves. The new lines build the same entry text, and the exit text becomes "[OUT] connect (12.346 ms) ". With vMethodOut("done") the present text is "[OUT] connect done" and the new one is "[OUT] connect (12.346 ms) done". Placing the time straight after the name gives it a fixed position whatever the message holds, and a null message is still simply concatenated as before.

Now take a leftover. Suppose scan logs its entry at depth 21 and throws, and its caller connect, at depth 20, catches the exception and logs its exit. The exit discards everything at depth 21 or more, which removes the entry of scan, then finds connect at depth 20 and reports its own time. A stack without depths would find scan on top at that moment, and would have to give up or search downwards and guess. If connect never logged its entry, nothing matches and the line reads exactly as it does now.

One gap remains. If a method logs its entry and ends without an exit log, and a later call to a method of the same name at the same depth logs only its exit, the old entry can be taken for its own. That needs two unpaired calls in a row with no entry logged at that depth or shallower, and no exit logged at a shallower depth, in between. Closing it would mean identifying individual stack frames, which a stack trace does not offer, so I leave it.

For the clock I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a method must not produce a negative or absurd duration. The start is read after the entry line is handed over, and the end is read before any work for the exit line, so the logger's own output for this pair stays mostly out of the figure. Nested logging inside the method is still counted. The figure is formatted with three decimals and Locale.US, so the decimal mark does not change with the device language.

Level filtering deserves care too. OUTPUT_LOG_LEVEL is Verbose, so these lines are written today, but if someone raises it, the bookkeeping would be pure waste. I move the ordinal comparison into isOutputLevel, and the two new methods ask it before doing anything else. The two-argument outputLog uses the same check, so a level whose ordinal is lower than the minimum is dropped and an equal or higher one passes, exactly as the present comparison decides.

A test should pin down the text of an exit line with and without a matching entry, using a pattern for the number rather than a fixed value. It should cover recursion, where each level reports a time and the outer one is not shorter than the inner, and a nested method that throws after logging its entry, where the caller must still get its own time. Two threads inside the same method should each get a figure. A second exit log in the same call should carry no time, since the entry is consumed by the first. How the output is captured depends on the inherited four-argument outputLog, so that part still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Static logging helpers that add a level tag and the calling method's name to each message, drop
  * messages below a fixed minimum level, and hand the rest to the inherited four-argument outputLog
- * with this class's tag and the thread-name flag. Every public method calls the three-argument
+ * with this class's tag and the thread-name flag. The plain message methods call the three-argument
  * outputLog, which builds the text and then passes it to the two-argument overload for level
- * filtering.
+ * filtering. The method start and end logs go through outputMethodIn and outputMethodOut instead,
+ * which also remember when each call started, so that the end log can show the elapsed time.
  */
 package jp.co.dorvaren.ble;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 import jp.co.dorvaren.utility.log.AbsLog;
 
 class OHQLog extends AbsLog {
@@ -35,6 +40,32 @@
      * ログレベル
      */
     private static final LogLevel OUTPUT_LOG_LEVEL = LogLevel.Verbose;
+
+    /**
+     * 実行中メソッドの開始情報(スレッド毎、先頭が最も深い呼び出し)
+     */
+    private static final ThreadLocal<Deque<MethodEntry>> METHOD_ENTRIES =
+            new ThreadLocal<Deque<MethodEntry>>() {
+                @Override
+                protected Deque<MethodEntry> initialValue() {
+                    return new ArrayDeque<MethodEntry>();
+                }
+            };
+
+    /**
+     * メソッドの開始情報
+     */
+    private static final class MethodEntry {
+        final String methodName;
+        final int depth;
+        final long startTime;
+
+        MethodEntry(String methodName, int depth, long startTime) {
+            this.methodName = methodName;
+            this.depth = depth;
+            this.startTime = startTime;
+        }
+    }
 
     /*----------------- 外部公開用 -----------------*/
 
@@ -43,22 +74,54 @@
      */
     public static void vMethodIn() {
         // The empty message still gets a separating space, so the line ends in "[IN] <method> ".
-        outputLog(LogLevel.Verbose, "[IN]", "");
+        outputMethodIn("");
     }
 
     /**
      * メソッド終了ログ
      */
     public static void vMethodOut() {
-        outputLog(LogLevel.Verbose, "[OUT]", "");
+        outputMethodOut("");
     }
 
     /*----------------- プライベート -----------------*/
+
+    // メソッド開始のログ出力
+    private static void outputMethodIn(String str) {
+        if (!isOutputLevel(LogLevel.Verbose)) return;
+        String methodName = methodNameString(STACK_DEPTH);
+        outputLog(LogLevel.Verbose, "[IN] " + methodName + " " + str);
+
+        // Entries at this depth or deeper belong to calls that ended without an end log.
+        Deque<MethodEntry> entries = METHOD_ENTRIES.get();
+        int depth = callDepth();
+        discardEntries(entries, depth);
+        entries.push(new MethodEntry(methodName, depth, System.nanoTime()));
+    }
+
+    // メソッド終了のログ出力
+    private static void outputMethodOut(String str) {
+        if (!isOutputLevel(LogLevel.Verbose)) return;
+        long endTime = System.nanoTime();
+        String methodName = methodNameString(STACK_DEPTH);
+
+        Deque<MethodEntry> entries = METHOD_ENTRIES.get();
+        int depth = callDepth();
+        discardEntries(entries, depth + 1);
+        MethodEntry entry = entries.peek();
+        String elapsed = "";
+        if (entry != null && entry.depth == depth && entry.methodName.equals(methodName)) {
+            entries.pop();
+            elapsed = String.format(Locale.US, "(%.3f ms) ", (endTime - entry.startTime) / 1000000.0);
+        }
+        outputLog(LogLevel.Verbose, "[OUT] " + methodName + " " + elapsed + str);
+    }
 
     // メソッドのログ出力
     private static void outputLog(LogLevel level, String tag, String str) {
-        // Every public method calls this overload directly, so STACK_DEPTH is counted from the
-        // same frame for each entry point; another wrapper layer would shift which frame it picks.
+        // Exactly one private method (this one, outputMethodIn or outputMethodOut) stands between a
+        // public method and methodNameString, so STACK_DEPTH is counted from the same frame for
+        // each entry point; another wrapper layer would shift which frame it picks.
         // For example, d("x") yields "[DEBUG] <method> x".
         outputLog(level, tag + " " + methodNameString(STACK_DEPTH) + " " + str);
     }
@@ -67,10 +130,28 @@
     private static void outputLog(LogLevel level, String message) {
         // A level whose ordinal is below that of OUTPUT_LOG_LEVEL is dropped. With Verbose as the
         // minimum, only levels declared before Verbose in LogLevel are skipped.
-        if (OUTPUT_LOG_LEVEL.ordinal() > level.ordinal()) return; //指定レベル未満のログは出さない
+        if (!isOutputLevel(level)) return; //指定レベル未満のログは出さない
         outputLog(TAG, level, OUTPUT_THREAD_NAME, message);
     }
 
+    // 出力対象のログレベルか
+    private static boolean isOutputLevel(LogLevel level) {
+        return OUTPUT_LOG_LEVEL.ordinal() <= level.ordinal();
+    }
+
+    // 現在の呼び出しの深さ
+    private static int callDepth() {
+        // Includes the logger's own frames, so only compare values taken through equal call paths.
+        return Thread.currentThread().getStackTrace().length;
+    }
+
+    // 指定した深さ以上の開始情報を破棄
+    private static void discardEntries(Deque<MethodEntry> entries, int minDepth) {
+        while (!entries.isEmpty() && entries.peek().depth >= minDepth) {
+            entries.pop();
+        }
+    }
+
 
     /*----------------- 汎用 -----------------*/
 
@@ -81,7 +162,7 @@
      *            ログメッセージ
      */
     public static void vMethodIn(String message) {
-        outputLog(LogLevel.Verbose, "[IN]", message);
+        outputMethodIn(message);
     }
 
     /**
@@ -91,7 +172,7 @@
      *            ログメッセージ
      */
     public static void vMethodOut(String message) {
-        outputLog(LogLevel.Verbose, "[OUT]", message);
+        outputMethodOut(message);
     }
 
     /**
